Validating a weather view event says nothing about the weather object inside it: every object passes, even with a blank country, region or identifier, or with an object type that a decoded payload set to something else. The event type is not compared with the expected value either. Producers and consumers who want to catch such events early need a stricter validation they can ask for, on the whole event or on the object alone. It should report wrong types and blank text, including blank optional values and tags that are present. Plain validation must keep its present results.

The object's validate does no work today. Its body is a comment admitting that no field is checked, followed by a return of ValidationResult.Valid. The event's validate dutifully adds that result for the object next to the one for the page, so the call looks complete while the object contributes a constant. Anyone reading a valid result can easily believe that the weather part was inspected.

The type discriminator has a similar hole. The KDoc on objectType says it always equals its default, and that holds for an instance built in Kotlin, since the property sits in the class body with an initializer. It does not hold for a decoded one: kotlinx.serialization treats a body property with a backing field as part of the serial form, so a payload can set it to another string. The same goes for the event type on the outer class. That comment has to be corrected whatever else I do, because the new check only makes sense once the reader knows the value can differ.

The simplest move would be to make the existing validate stricter. I decide against it. An object with an empty region passes now, and some sender probably relies on that, perhaps because its location data is incomplete. Turning those events into failures without warning would change results for callers who asked for nothing. So the stricter behaviour is something the caller requests, and the plain call delegates with strict set to false.

An overload taking a Boolean suits this better than a default argument, since an override in Kotlin may not declare default values for its parameters, and here there is no parameter to attach one to anyway. The interface method keeps its signature and simply forwards. A separately named method would also work, but it would hide that both calls run the same walk over the event's parts. With one shared body, any part added to the event later is checked in both modes.

In strict mode the object checks objectType against its one expected value, then asks that country, objectId, objectSdrn and region each hold at least one character that is not whitespace. I stop there on purpose. I have no grounds here for asserting a particular format for objectSdrn, or for insisting on a country code rather than a country name, and a guessed rule would reject good data. Blank text in a required field is wrong under any reading of these names.

The optional values follow the rule that absence is fine and emptiness is not. A null category or location is skipped, as is a null tags list. An empty tags list also yields nothing to check, which I find acceptable, since it says plainly that there are no tags. Once a tag is present it must contain something, and each tag is checked by itself, so two blank tags contribute two results under the same field name. The index is not reported, which is a small loss in detail that I accept in order to keep the field names plain.

Take an object with country set to a single space, region "Oslo" and usable identifiers. Under the present lines validate returns Valid. Under the new ones the plain call still returns Valid through the early exit, while the strict call runs the country through the not-blank pattern, which needs a non-whitespace character and finds none, so that check does not match. Region passes, because the pattern accepts any text after the first such character, line breaks included.

As a second example, take a decoded event whose eventType is "Click" and whose object is sound. Today nothing in the object's validation can notice, and the plain call continues to leave the event type alone. With strict set, the event type is held against the pattern for "View" and does not match. If the object type had also been altered, both mismatches would be collected, because the event passes strict on to the object and adds its result alongside the others.

The other parts, such as metrics and page, keep their own validate without the flag. Extending strictness to them would mean touching shared types that other events probably use, and the gap I am closing belongs to the weather object and the event type. The KDoc on the new overload says exactly what strict adds, so nobody expects more from it than that.

Tests should pin the compatibility side first: an object with blank fields still validates as Valid through the plain call and with strict set to false. Then strict should reject a blank value in each of the four required fields separately, reject a blank category, location or tag, and accept nulls for all three optional ones. The type checks need events decoded from JSON, as the constructors offer no way to set those properties. How getResult merges several failures still has to be checked before a test asserts anything about a combined result.

@@ -27,6 +27,9 @@
 import kotlinx.serialization.Serializable
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+// Matches any text, line breaks included, that has at least one non-whitespace character.
+private const val NOT_BLANK_PATTERN = "^\\s*\\S[\\s\\S]*$"
 
 /**
  * Fields without a default must be present when decoding; experiments, metrics and user may be
@@ -74,16 +77,47 @@
         val tags: List<String>? = null,
     ) : Validatable {
         /**
-         * Fixed discriminator for the object, written to the output even though it always equals
-         * its default.
+         * Discriminator for the object, always written to the output. It equals its default unless
+         * a decoded event carried another value, which only strict validation reports.
          */
         @EncodeDefault
         val objectType: String = "Weather"
 
         @ExperimentalSerializationApi
-        override fun validate(): ValidationResult {
-            // None of the object's fields are checked, so every Object instance passes.
-            return ValidationResult.Valid
+        override fun validate(): ValidationResult = validate(strict = false)
+
+        /**
+         * Without [strict] no field is checked and every Object passes. With it, the object type
+         * must be "Weather" and the required fields must not be blank, nor may any category,
+         * location or tag that is present.
+         */
+        @ExperimentalSerializationApi
+        public fun validate(strict: Boolean): ValidationResult {
+            if (!strict) {
+                return ValidationResult.Valid
+            }
+
+            val results = mutableListOf<ValidationResult>()
+
+            results.add(ValidationUtils.validatePattern(objectType, "^Weather$", "objectType"))
+            results.add(ValidationUtils.validatePattern(country, NOT_BLANK_PATTERN, "country"))
+            results.add(ValidationUtils.validatePattern(objectId, NOT_BLANK_PATTERN, "objectId"))
+            results.add(ValidationUtils.validatePattern(objectSdrn, NOT_BLANK_PATTERN, "objectSdrn"))
+            results.add(ValidationUtils.validatePattern(region, NOT_BLANK_PATTERN, "region"))
+
+            category?.let {
+                results.add(ValidationUtils.validatePattern(it, NOT_BLANK_PATTERN, "category"))
+            }
+
+            location?.let {
+                results.add(ValidationUtils.validatePattern(it, NOT_BLANK_PATTERN, "location"))
+            }
+
+            tags?.forEach {
+                results.add(ValidationUtils.validatePattern(it, NOT_BLANK_PATTERN, "tags"))
+            }
+
+            return getResult(results)
         }
     }
 
@@ -138,7 +172,15 @@
 
     @ExperimentalSerializationApi
     @ExperimentalUuidApi
-    override fun validate(): ValidationResult {
+    override fun validate(): ValidationResult = validate(strict = false)
+
+    /**
+     * Runs the same checks as the plain validate. With [strict] it also requires the event type to
+     * be "View" and validates the object strictly; the other parts are checked as usual.
+     */
+    @ExperimentalSerializationApi
+    @ExperimentalUuidApi
+    public fun validate(strict: Boolean): ValidationResult {
         // Every nested Validatable contributes one result, so one call reports problems from all
         // parts together rather than stopping at the first.
         val results = mutableListOf<ValidationResult>()
@@ -155,7 +197,12 @@
             results.add(it.validate())
         }
 
-        results.add(`object`.validate())
+        // A decoded event can carry any event type, so strict validation compares it.
+        if (strict) {
+            results.add(ValidationUtils.validatePattern(eventType, "^View$", "eventType"))
+        }
+
+        results.add(`object`.validate(strict))
 
         results.add(page.validate())
 
